When a load is started with the progress indicator enabled, the spinner is attached as soon as the task begins. For drawables that load in a fraction of a second, the result is a spinner that flashes on and off over the view, which looks like flicker rather than feedback. Callers should be able to ask for the indicator to appear only if the load is still running after a given number of milliseconds. Starting without a delay must behave as it does today. A spinner that is still waiting to appear must never show up after the load has finished, been cancelled or been refused by the executor.

Today `start(boolean displayProgress)` creates an `OverlayProgressBar` when asked and hands the task to `ApiCompat.getInstance().executeTask`. On the UI side, `onPreExecute` calls `showProgress`, which attaches the bar through `attachProgressBar` if it has no parent and then calls `updateProgressBar`. When the load ends, `onPostExecute` or `onCancelled` calls `clearSource`, which calls `hideProgress` and removes the bar from its parent. So whenever progress is requested, the bar is on screen from the first moment of the load to the last, however short the load is.

That timing causes the flicker. A cached or small image that loads in 50 to 100 ms still gets a spinner attached and detached a few frames later. A common remedy is to show the indicator only once the operation has lasted long enough for the user to notice the wait. The task already has a clear pre-execute hook and a single place where everything is torn down, so it can own that delay without help from callers.

I want the delay to be a parameter of starting the load. It is not a property of the bar, and it is not a global setting, because different callers load very different content. I will add an overload `start(boolean displayProgress, long progressDelayMillis)`. The existing `start(boolean)` keeps its signature and delegates with a delay of 0, so `ImageCanvas`, which calls `start(false)`, compiles and behaves as it does now. A delay of 0 means show immediately, which is exactly today's path. A negative delay has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throw. A wrong delay value should not stop an image from loading.

For the timing I will use a `Handler` on the main looper, held as a static final field, plus a `Runnable` held as an instance field. The runnable has to be a single stable instance per task so that `removeCallbacks` can withdraw exactly that task's pending display. The bar itself might look like an easier way to post, but it is not attached to any window before it is shown, and posting on a detached view is unreliable across platform versions. A handler bound to `Looper.getMainLooper()` avoids that question and also guarantees that the deferred attach runs on the UI thread, which `attachProgressBar` needs. The change needs `android.os.Handler` and `android.os.Looper` as new imports, next to the existing `android.os.AsyncTask`.

I will move the attach-then-update logic out of `showProgress` into a small private `displayProgressBar` that assumes a non-null bar. `showProgress` then chooses. With a positive `progressDelay` it first removes any earlier posting of the runnable and then posts it with that delay. Otherwise it calls `displayProgressBar` directly, as today. The runnable re-checks its conditions when it fires: `progressBar` must still be non-null and `isCancelled()` must be false. Only then does it call `displayProgressBar`. Checking `progressBar` matters because `hideProgress` nulls it when the load completes.

Cancelling the pending display belongs in `hideProgress`, because every way out of a load already passes through it. `cancelLoad` calls it directly, and `onPostExecute` and `onCancelled` reach it through `clearSource`. Putting `MAIN_HANDLER.removeCallbacks(delayedShow)` at the very top of `hideProgress`, ahead of the null check on `progressBar`, means no exit path can leave a spinner scheduled. It also covers a subclass or caller that calls `hideProgress` directly. Removing callbacks that were never posted does nothing, so tasks started without progress are unaffected.

The executor-refusal branch needs care. When `executeTask` throws `RejectedExecutionException`, the catch block runs `source.run()` synchronously, and no `onPostExecute` will ever come. With the standard executor-based start, `onPreExecute` has probably already run before the executor refuses the work. With a delay, that means a display is pending and would fire later over content that was loaded synchronously, and nothing would remove it. With no delay, the bar would already be attached and would stay. I will call `hideProgress()` in the catch block before running the source synchronously. It withdraws the pending display and detaches a bar that may already be showing. The refused task then leaves no indicator behind, which the task statement asks for in every case, delayed or not.

`refreshProgressBar` also needs adjusting. Until now, `updateProgressBar` was only ever reached after `showProgress` had attached the bar, because `progressBar` is non-null only between `start` and `hideProgress`. With a delay, `refreshProgressBar` can be called, probably by `OverlayProgressBar` or by layout code, while the bar exists but is still waiting to appear. The subclass's `updateProgressBar` likely positions the bar relative to its parent, so calling it on a detached bar is at best useless. I will make `refreshProgressBar` skip the update unless `progressBar.getParent() != null`. In the no-delay case the bar is attached before any refresh can matter, so the behaviour there does not change. When the delayed display finally fires, `displayProgressBar` calls `updateProgressBar` itself, so no refresh is lost.

Here is a concrete example. Take `start(true, 300)` for an image that loads in 100 ms. Under the present code the bar is attached in `onPreExecute` at about 0 ms and removed at about 100 ms, which is the flash. Under the new code `onPreExecute` posts the runnable for 300 ms. `onPostExecute` runs at about 100 ms, `clearSource` leads to `hideProgress`, the callback is removed, and the bar is never attached. For a load that takes 2 seconds with the same call, the runnable fires at 300 ms and finds `progressBar` non-null and the task not cancelled, so the bar is attached and updated. It is then removed at about 2 seconds through the usual path.

A second example is `start(true)`. It delegates to `start(true, 0)`, `progressDelay` becomes 0, and `showProgress` takes the immediate branch, attaching in `onPreExecute` exactly as now. `start(false)` creates no bar, so `showProgress` does nothing. The only new work on that path is a harmless `removeCallbacks` in `hideProgress`.

One more edge case is a cancellation that races with the delayed display. If `cancelLoad` runs on the UI thread, its `hideProgress` removes the callback before it can fire. If `cancel` is invoked some other way, the runnable's `isCancelled()` check stops the attach, and `onCancelled` then tidies up through `clearSource`. I also call `removeCallbacks` before each `postDelayed` in `showProgress`, so a task whose pre-execute hook ran twice could never stack two pending displays.

I am keeping `progressDelay` as a plain field set in `start`, not passed through the `Object...` params, because `doInBackground` ignores those params and the delay is only read on the UI thread. `start` and `onPreExecute` normally run on the same thread. No new synchronization is needed: the runnable, `hideProgress` and `showProgress` all execute on the main thread.

Tests should pin down four things. First, with a positive delay and a load that finishes before it elapses, `attachProgressBar` is never called. Second, with the same delay and a load that outlasts it, `attachProgressBar` and `updateProgressBar` are called once after the delay. Third, `start(true)` attaches during `onPreExecute` as before. Fourth, `cancelLoad` before the delay elapses prevents any attach. A further case should check that `refreshProgressBar` does not call `updateProgressBar` while the bar is still pending, and that a refused execution leaves no bar attached and no callback pending.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,10 +27,27 @@
 
 	private ProgressBar progressBar = null;
 
+	// Handler used to defer the display of the progress bar
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Delay (in milliseconds) before the progress bar is displayed, 0 to display it immediately
+	private long progressDelay = 0;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null && !isCancelled()) {
+				displayProgressBar();
+			}
+		}
+	};
+
 	protected abstract void attachProgressBar(ProgressBar pb);
 
 
 	public final void hideProgress() {
+		// a display that is still pending must never happen once the load is over
+		MAIN_HANDLER.removeCallbacks(delayedShow);
 		if (progressBar != null) {
 			if (progressBar.getParent() != null) {
 				ViewGroup parent = (ViewGroup) progressBar.getParent();
@@ -55,17 +74,27 @@
 	protected abstract void updateProgressBar(ProgressBar pb);
 
 	public final void refreshProgressBar() {
-		if (progressBar != null) {
+		// nothing to refresh while the display of the progress bar is still pending
+		if (progressBar != null && progressBar.getParent() != null) {
 			updateProgressBar(progressBar);
 		}
+	}
+
+	private void displayProgressBar() {
+		if (progressBar.getParent() == null) {
+			attachProgressBar(progressBar);
+		}
+		updateProgressBar(progressBar);
 	}
 
 	private void showProgress() {
 		if (progressBar != null) {
-			if (progressBar.getParent() == null) {
-				attachProgressBar(progressBar);
-			}
-			updateProgressBar(progressBar);
+			if (progressDelay > 0) {
+				MAIN_HANDLER.removeCallbacks(delayedShow);
+				MAIN_HANDLER.postDelayed(delayedShow, progressDelay);
+			} else {
+				displayProgressBar();
+			}
 		}
 	}
 
@@ -105,6 +134,17 @@
 	}
 
 	public final void start(boolean displayProgress) {
+		start(displayProgress, 0);
+	}
+
+	/***
+	 * Starts the load. When displayProgress is set, the progress bar only appears if the load
+	 * is still running after progressDelayMillis milliseconds; 0 displays it immediately.
+	 * @param displayProgress
+	 * @param progressDelayMillis
+	 */
+	public final void start(boolean displayProgress, long progressDelayMillis) {
+		progressDelay = Math.max(0, progressDelayMillis);
 		if (displayProgress) {
 			if (progressBar == null){
 				progressBar = new OverlayProgressBar(this, ActivityTracker.getCurrentActivity(), null, android.R.attr.progressBarStyle);
@@ -115,7 +155,9 @@
 		try {
 			ApiCompat.getInstance().executeTask(this, new Object[0]);
 		} catch (RejectedExecutionException e) {
-			// The executor refused the task: run the source synchronously
+			// The executor refused the task: drop the progress bar (shown or pending)
+			// and run the source synchronously
+			hideProgress();
 			source.run();
 		}
 	}
